Queued tasks have no notion of age. A task that waits behind many others, or is pushed back repeatedly, still runs however stale its work has become, and the queue cannot tell that it should drop it. Each task should be able to carry an optional time limit, measured from when it was created, and report whether that limit has passed. Tasks without a limit behave exactly as today.

A task today holds its runnable, a priority, the persistent, interruptible and recoverable flags, and an id taken from a static counter when it is built. None of these says when the task was created. The comparator orders persistent tasks by priority and then id, and all others by id alone, so a task's place in line depends on order, never on time. The task runner, when the pool is locked and the task is interruptible, resets its priority to 0 and probably puts it back in the queue. Such a task can be deferred again and again, and the object keeps no record of how long it has waited. Any caller that wants to drop work that has outlived its use, such as a refresh that only makes sense within a few seconds, has nothing to check.

I want each task to remember when it was made and to accept an optional timeout. The creation time can be a final field set to System.currentTimeMillis() in its declaration. That keeps the constructor as it is and avoids a second place to change, and it means a re-queued task keeps its original stamp instead of starting over. The timeout is a plain long that defaults to 0. I treat 0 and any negative value as no limit, so every task built by the current five-argument constructor never expires. I considered a constructor overload that takes the timeout, but the class already sets its other options through setters such as setPersistent and setRecoverable, so a setter fits better.

The check comes in two forms. isExpired(long now) does the comparison against a time the caller gives, which makes it easy to test and lets a queue use one clock reading while it scans many tasks. isExpired() with no arguments reads the current time itself. The test is that the timeout is positive and that now minus createdAt is at least the timeout. Take a task created at 1000 with a timeout of 5000. At now = 5999 it is not expired, because 4999 is less than 5000. At now = 6000 it is expired, because the difference equals the limit. With the timeout left at 0, isExpired returns false at any time, which is what every task does today simply because nothing can be asked.

I leave compareTo alone. Working expiry into the ordering would change where existing tasks sit in the queue, and mixing a time-based key with the id-based one would make the ordering harder to keep consistent. toString also stays as it is, because its text goes into debug logs. Dropping expired tasks is left to the queue owner, which can check isExpired before running a task. This class only supplies the facts.

A test should pin down a few things. A new task reports timeout 0 and is never expired. A task whose timeout is exactly the elapsed time counts as expired. A negative timeout acts like no limit. setPriority and setPersistent do not touch the creation time. The comparator results for existing task pairs stay the same.

@@ -10,6 +10,8 @@
     private boolean interruptible;
     private boolean recoverable;
     private int id;
+    private final long createdAt = System.currentTimeMillis();
+    private long timeoutMillis;
 
     public QueuedTask(Runnable r, int priority, boolean persistent, boolean interruptible, boolean recoverable) {
         this.runnable = r;
@@ -52,6 +54,27 @@
 
     public Runnable getRunnable() {
         return this.runnable;
+    }
+
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    // A timeout of zero or less means the task never expires
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public boolean isExpired(long now) {
+        return this.timeoutMillis > 0 && now - this.createdAt >= this.timeoutMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     @Override
